The hand-written parcel writers in the ActionDetailsModel types repeat the same null check and 0/1 marker for every nullable number, flag and single nested object. Nine copies of that block bury the field order, which is what a maintainer has to check when a field is added or moved, and each copy is another chance to get a marker wrong. State the marker rule once for these fields, so that each writer reads as a plain sequence of fields. The parcel layout must stay exactly as it is, null handling included. List contents are out of scope.

The writers follow one convention for nullable values that are not strings. They write 0 when the value is null, and 1 followed by the value when it is present. The convention is sound, but it is spelled out by hand each time: a local copy of the property, an if with writeInt(0), and an else with writeInt(1) and the payload. That makes seven lines for every single field.

I count nine such blocks. Five are for nested objects: data, esignSuccessDetails, transaction, transactionData and schedulingDetails. Three are for integers: responseCode, typeId and schedulePickUpFee. The last one is for the Boolean success. Within each group, only the field name changes from one block to the next.

The cost lies in reading and maintaining these writers. A parcel has no field names, so the order of the writes is the format. Anyone who adds a field has to compare that order with the order of the reads. At the moment the order has to be picked out from between braces and marker writes, and a copied block that still tests the previous field's local variable would be easy to miss.

Part of the length comes from Kotlin itself. The properties are mutable, so a null check on the property does not smart-cast it, and the existing comment on data gives this as the reason for the local copy. A function parameter is a stable value and can be smart-cast directly. Once the null check moves into a function that takes the value as a parameter, the local copies have no purpose, and that part of the comment has to go with them.

I therefore want two private extension functions on Parcel in this file. writeNullableInt writes an optional integer behind its marker, and writeNullableParcelable does the same for an optional nested object, passing flags on to it. Keeping them private to the file adds nothing to the API that the rest of the program sees. They also sit beside the types whose format they define.

The platform has calls that look similar, but I do not want to switch to them. Parcel.writeParcelable also records the class name, and Parcel.writeValue also records a type tag, so both would change the layout and force the readers to change too. Parcel.writeTypedObject is closer, but it only exists from API level 23, so the app's minimum SDK would have to be checked first. It would also leave the integers without a helper. Two small functions avoid both questions.

For the nested objects, the helper must call the object's own writeToParcel after the marker and nothing else. That matters most for transaction, because its writeToParcel is generated by @Parcelize and the reader uses the matching generated creator. Accepting the value as Parcelable? is enough, since the call still dispatches to the generated method. The comment explaining this stays next to the transaction call.

The Boolean does not need a third function. The expression success?.let { if (it) 1 else 0 } gives null for null, 1 for true and 0 for false, and writeNullableInt then puts the marker in front. It has to be a safe call rather than a comparison such as success == true, because a comparison would turn null into false. The existing comment says that null and false must stay apart, and it remains correct.

Take a response with data = null, responseCode = 200 and success = false. The present code writes 0 for data, then the message and requestId strings, then 1 and 200, then 1 and 0, and finally the status string. With the helpers, writeNullableParcelable(null, flags) writes 0, writeNullableInt(200) writes 1 and 200, and the mapped success value 0 is written as 1 and 0. The sequence is identical.

Zero is the value most likely to be mishandled in a scheme like this. A schedulePickUpFee of 0 is written as 1, 0 today, while a null fee is written as a lone 0. The helper tests for null and not for zero, so writeNullableInt(0) still gives 1, 0 and writeNullableInt(null) still gives 0. The same holds for a typeId or a responseCode of 0.

The readers need no change, because what they receive is the same. I also do not see much to gain there: a conditional read of a marker is short and can stand as a constructor argument, whereas a write needs a statement block. Adding read helpers only for symmetry would widen the work without making the order any clearer.

Each call has to stay where its block stands now. In particular, schedulingDetails must still follow esignTypeKey, typeId must remain between status and typeKey, and the fee must remain last. The comments that explain those positions describe the order and not the mechanics, so they stay valid. The shortened comment on data keeps its warning that the reader must not call Data.CREATOR after a 0.

For callers nothing differs. Constructors, property types and creators keep their signatures, and CaFaOfferDetailsActivity, which takes a Transaction out of an intent, does not depend on any of these writers. Each property is still read once per write, because its value is passed as an argument in place of being copied into a local.

A test should pin the layout as well as the round trip. It can write a model with a null data, a responseCode of 0 and a null success, rewind the parcel, and check the raw sequence 0, two strings, 1, 0, 0, string. A second case should restore a model in which all nine fields are present, with different values in transaction and transactionData, so that swapping those two calls would be caught. Parcel is an Android class, so such a test probably has to run on a device or under an Android test environment.

@@ -18,6 +18,32 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The marker keeps null apart from 0, so a reader
+ * calls readInt a second time only after a non-zero marker.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the object's own writeToParcel output. No class name is
+ * written, so the reader has to use the creator of the same type.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Top-level response. For request_id and response_code, Gson accepts either the snake_case key or
@@ -42,38 +68,19 @@
 
     // Nullable values are preceded by a 0 (null) or 1 (present) marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied into a local because a mutable var property cannot be smart-cast
-        // after the null check. A null data writes only the 0 marker and nothing of Data, so the
-        // reader must not call Data.CREATOR when it sees 0.
-        val data = this.`data`
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        // A null data writes only the 0 marker and nothing of Data, so the reader must not call
+        // Data.CREATOR when it sees 0.
+        parcel.writeNullableParcelable(data, flags)
         // Parcel.writeString accepts null itself and readString returns it, so message, requestId
         // and status need no marker of their own.
         parcel.writeString(message)
         parcel.writeString(requestId)
         // Example: responseCode = 200 writes 1 then 200, while null writes only 0. For this reason
         // the reader calls readInt a second time only after a non-zero marker.
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
+        parcel.writeNullableInt(responseCode)
         // A Boolean travels as two ints: true writes 1 then 1, false writes 1 then 0, and null
         // writes only 0. This keeps null apart from false, which a single int could not do.
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableInt(success?.let { if (it) 1 else 0 })
         parcel.writeString(status)
     }
 
@@ -171,32 +178,14 @@
             }
             // Nested objects follow the same scheme: marker 1 followed by the object's own
             // writeToParcel output, or marker 0 alone.
-            val esignSuccessDetails = this.esignSuccessDetails
-            if (esignSuccessDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                esignSuccessDetails.writeToParcel(parcel, flags)
-            }
-            val transaction = this.transaction
-            if (transaction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Transaction's writeToParcel is generated by @Parcelize, so its layout is
-                // whatever the plugin emits. It must be read back with the matching generated
-                // creator, which the reader obtains through parcelableCreator.
-                transaction.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(esignSuccessDetails, flags)
+            // Transaction's writeToParcel is generated by @Parcelize, so its layout is whatever
+            // the plugin emits. It must be read back with the matching generated creator, which
+            // the reader obtains through parcelableCreator.
+            parcel.writeNullableParcelable(transaction, flags)
             // transactionData is written right after transaction, in the same form, and the reader
             // uses the same Transaction creator for both.
-            val transactionData = this.transactionData
-            if (transactionData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                transactionData.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(transactionData, flags)
             // These four strings close the layout and match the last four readString calls in
             // createFromParcel.
             parcel.writeString(fbOrderId)
@@ -335,13 +324,7 @@
                 // esignTypeKey sits between the list and schedulingDetails, matching the second
                 // argument that the Parcel constructor reads.
                 parcel.writeString(esignTypeKey)
-                val schedulingDetails = schedulingDetails
-                if (schedulingDetails == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    schedulingDetails.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(schedulingDetails, flags)
             }
 
             override fun describeContents(): Int {
@@ -387,13 +370,7 @@
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(status)
-                    val typeId = typeId
-                    if (typeId == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(typeId)
-                    }
+                    parcel.writeNullableInt(typeId)
                     parcel.writeString(typeKey)
                     parcel.writeString(typeValue)
                 }
@@ -448,13 +425,7 @@
                     parcel.writeString(schedulingTime)
                     // The fee is written last so that it lines up with the final argument the
                     // Parcel constructor reads.
-                    val schedulePickUpFee = schedulePickUpFee
-                    if (schedulePickUpFee == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(schedulePickUpFee)
-                    }
+                    parcel.writeNullableInt(schedulePickUpFee)
                 }
 
                 override fun describeContents(): Int {
